Appending or inserting into a very large IntList goes wrong once its backing array is full. Above roughly 715 million elements the computed capacity wraps around. The append then fails with NegativeArraySizeException or, for still larger lists, swaps the contents for a much shorter array and leaves the list corrupt. Growth should stay correct for every count an int can hold. A list that cannot take another element should fail with OutOfMemoryError, as the bulk add already does, and keep its contents. Capacities chosen for ordinary sizes, and the exact growth of bulk adds, must stay as they are.

The weakness is in the arithmetic that picks a new array length. When addInt finds the array full it computes (i * 3) / 2 and allocates one more than that. The indexed add does the same sum in its else branch. The multiplication happens in int before the division, so it overflows long before the result itself would be too big. The intended capacity for 800 million elements is about 1.2 billion, which is a legal int, but the intermediate product of 2.4 billion is not.

The boundary is easy to work out. With count 715827882 the product is 2147483646, which still fits, and the new capacity is 1073741824. With count 715827883 the product is 2147483649, which wraps to -2147483647. Halved and incremented, that gives -1073741822, and Arrays.copyOf rejects it with NegativeArraySizeException. That is an unhelpful failure for a list whose next capacity is perfectly representable, but at least the old array is still in place.

Further up it gets worse. At count 1431655765 the product wraps to -1, the division truncates to 0, and the requested length is 1. Arrays.copyOf is happy to shorten an array, so addInt replaces elements with a single-slot copy and everything after the first value is gone. The code then raises count to 1431655766 over an array with one slot, so any store at the old count has to be out of bounds. The caller sees an index exception, and the list it still holds is ruined.

From there to Integer.MAX_VALUE the wrapped product is never large enough to help. It runs from -1 up to 2147483645, so the requested length is always positive and always smaller than the count. Every full append in that range truncates. The indexed add is slightly luckier: its copies into the short newArray fail before this.elements is reassigned, so the list survives, but the insertion still cannot succeed and the exception says nothing about capacity.

Appending one at a time reaches the negative case first, because no successful growth by this rule ends above 1073741824. The bulk path is what can carry a list beyond that, since addAll sizes the array to exactly count plus n and checks that sum properly. A list built from a few large addAll calls is therefore full by construction, and the very next addInt goes straight into the broken arithmetic. That mix is the one I care most about.

The smallest repair would be to write i + i / 2 + 1 in both places. That equals the present formula for all counts where the present one is right, including odd ones: 3 gives 5 either way. It removes the early overflow, but it still wraps at 1431655765, where the sum is one past Integer.MAX_VALUE. Doing the sum in long and casting back has the same need for a ceiling. So a clamp is required whatever form the sum takes, and I would rather not write a clamp twice.

I therefore put the rule in one private static method, grownCapacity, and have both single-element paths call it. It starts from the length that is strictly required, count plus one, and treats the extra half as optional spare room that can be cut back. With count 10 it gives 11 plus 5, which is 16, and with count 0 it gives 1 plus 0, which is 1. Those are the figures addInt documents today, so ordinary lists allocate exactly as before.

For the ceiling on spare room I use Integer.MAX_VALUE - 8, because common virtual machines refuse arrays right at the int limit. Asking for Integer.MAX_VALUE slots merely to have slack would turn a feasible append into a failure. With count 715827883 the new capacity is 1073741825, and with 1431655765 it is 2147483639, the ceiling itself. Past the ceiling the headroom is negative, so the spare becomes zero and the method asks only for what is needed. Whether such an array can exist is then for the virtual machine to decide.

The remaining case is a count of Integer.MAX_VALUE, where even one more element cannot be counted. addAll already has the right answer for a sum that does not fit: it throws OutOfMemoryError. I move that check into lengthAfterAdding and use it from both addAll and grownCapacity, so the two kinds of growth agree on the limit and on the exception. For addAll nothing changes in effect, since count Integer.MAX_VALUE - 1 with n of 2 still throws and any smaller sum is returned as it was.

I considered giving addAll the one-and-a-half rule too, now that it is shared, and decided against it. Its comment says plainly that exact growth is the choice there, and changing it would alter memory use for every caller that joins lists. The comment does need rewording, because it attributes the rule to addInt, which no longer holds it.

Failure order matters as well. In addInt the capacity is computed and the copy allocated before this.elements is assigned, and count is raised only after that, so an OutOfMemoryError from either step leaves the list as it was. In the indexed add the new array is allocated first and assigned after both copies, which gives the same guarantee. What callers can notice is limited to huge lists: appends that used to fail now work if the heap allows, and those that cannot work report OutOfMemoryError.

A test should pin the ordinary capacities through the elements field: a full array of 10 becomes 16 after one append and after one insertion in the middle, and an empty one becomes 1, with the values intact. The large counts need several gigabytes for real lists, so a normal suite is better served by checking the calculation alone, probably through reflection, at 715827882, 715827883, 1431655765 and Integer.MAX_VALUE. The property worth asserting is that the result always exceeds the count or the call throws.

@@ -4,6 +4,10 @@
  * to int-based operations. Every mutating call first runs ensureMutable, and structural changes
  * bump modCount. hashCode uses the same formula List specifies, because an Integer's hash is its
  * value. EMPTY is a shared zero-length instance created with the mutable flag false.
+ *
+ * Single-element adds grow a full array by half, and addAll grows it to the exact length needed.
+ * Both stay correct up to the largest int count; past that they throw OutOfMemoryError and leave
+ * the list as it was.
  */
 package norterio;
 
@@ -15,6 +19,9 @@
 
 public final class IntList extends ModifiableList implements MutableList, ListMarker, RandomAccess {
     public static final IntList EMPTY = new IntList(new int[0], 0, false);
+    // Spare capacity is never requested beyond this length, because common virtual machines refuse
+    // arrays whose length is right at Integer.MAX_VALUE.
+    private static final int MAX_SPARE_LENGTH = Integer.MAX_VALUE - 8;
     public int[] elements;
     public int count;
 
@@ -51,14 +58,11 @@
             return false;
         }
         int i = this.count;
-        // Guards against count + n overflowing an int. For example, count Integer.MAX_VALUE - 1
-        // with n of 2 throws instead of wrapping to a negative length.
-        if (n > Integer.MAX_VALUE - i) {
-            throw new OutOfMemoryError();
-        }
-        int newLength = i + n;
-        int[] iArr = this.elements;
-        // Growth here is to exactly the needed length, unlike the one-and-a-half rule in addInt.
+        // Throws when the combined count does not fit in an int.
+        int newLength = lengthAfterAdding(i, n);
+        int[] iArr = this.elements;
+        // Growth here is to exactly the needed length, unlike the one-and-a-half rule in
+        // grownCapacity that single-element adds use.
         if (newLength > iArr.length) {
             this.elements = Arrays.copyOf(iArr, newLength);
         }
@@ -116,11 +120,10 @@
         ensureMutable();
         int i = this.count;
         int[] iArr = this.elements;
-        // When the array is full, capacity grows to count * 3 / 2 + 1. For example, 10 grows to
-        // 16, and 0 grows to 1 so that a zero-length array can still grow.
+        // A full array is replaced by a longer copy before count changes, so a failure to grow
+        // leaves the list as it was.
         if (i == iArr.length) {
-            int newLength = (i * 3) / 2;
-            this.elements = Arrays.copyOf(iArr, newLength + 1);
+            this.elements = Arrays.copyOf(iArr, grownCapacity(i));
         }
         int[] iArr2 = this.elements;
         int i2 = this.count;
@@ -163,6 +166,33 @@
         return sb.toString();
     }
 
+    private static int lengthAfterAdding(int count, int added) {
+        // Guards against count + added overflowing an int. For example, count
+        // Integer.MAX_VALUE - 1 with 2 added throws instead of wrapping to a negative length.
+        if (added > Integer.MAX_VALUE - count) {
+            throw new OutOfMemoryError();
+        }
+        return count + added;
+    }
+
+    private static int grownCapacity(int count) {
+        // The one slot that is needed now comes first; this throws when count is already
+        // Integer.MAX_VALUE.
+        int required = lengthAfterAdding(count, 1);
+        // Half the count is added as spare room. For example, 10 grows to 16, and 0 grows to 1 so
+        // that a zero-length array can still grow. Multiplying count by 3 first would overflow
+        // from 715827883 elements on.
+        int spare = count / 2;
+        // Near the top of the int range the spare room is cut to what is left below
+        // MAX_SPARE_LENGTH. Past that length the headroom is negative and only the required
+        // length is requested.
+        int headroom = MAX_SPARE_LENGTH - required;
+        if (spare > headroom) {
+            spare = Math.max(headroom, 0);
+        }
+        return required + spare;
+    }
+
     public final void checkIndex(int i) {
         // Valid indexes run from 0 to count - 1; array capacity beyond count does not count.
         if (i < 0 || i >= this.count) {
@@ -228,8 +258,8 @@
         if (i < iArr.length) {
             System.arraycopy(iArr, index, iArr, index + 1, i - index);
         } else {
-            int newLength = (i * 3) / 2;
-            int[] newArray = new int[newLength + 1];
+            // The list keeps its old array until both copies are done.
+            int[] newArray = new int[grownCapacity(i)];
             System.arraycopy(iArr, 0, newArray, 0, index);
             System.arraycopy(this.elements, index, newArray, index + 1, this.count - index);
             this.elements = newArray;
